When CheckFile or GetFileSize fails, the import reads AndroidImportService.lastErrorMsg to explain the problem, but that field can still hold a message from an earlier, unrelated call. If the transport cannot be set up, it gets no message at all. The import can then show a stale error, or none. After either call, lastErrorMsg should describe only that call.

Every other client method here sets lastErrorMsg to "" before it does anything. CheckFile and GetFileSize never do, and the file header admits it. Both methods signal failure in a way that looks like a valid result: CheckFile returns "" and GetFileSize returns 0. The import code copies lastErrorMsg right after CheckFile, and after GetFileSize returns 0, so that shared static is the only place the reason can come from. Because it is never reset, it still holds whatever the last writer left. That could be a failed chunk download, an earlier image request or a previous import attempt.

There is a second gap in the same two methods. Each creates its HttpTransportSE inside its own try block. The catch for that block only prints the stack trace before it returns "" or 0, and never writes lastErrorMsg. So a failure at that step gives the caller an empty or stale reason, while a failure in the later call sets the exception message correctly.

I reset lastErrorMsg just before the transport is created. That point comes after the request object is built but before anything can fail or go over the wire. Both constructor catches then store e.getMessage(), the same way the catches around the actual call already do. Resetting right there keeps the fix inside each method's error-handling area and matches the siblings, which also reset before any request. I do not add a ConnectException branch with the friendly text that the download and upload methods use. That would change what the user sees on a connection failure, and it is a separate question from stale state. The header comment said these two methods do not clear the field, so it changes to say every method resets it before its request.

For an example, suppose an earlier call left lastErrorMsg as "exp_X". Today, if CheckFile then gets a valid file name back, it returns that name, and the import still copies "exp_X" as its error text. With the change, the import copies "". Likewise, if GetFileSize gets "0" back for an empty file, and Funcoes.long_dr probably parses that to 0, the import bails out with "exp_X" today. With the change it bails out with "", which is the honest state. Conversely, if the HttpTransportSE constructor throws, the caller now finds that exception's message instead of nothing. e.getMessage() may be null, exactly as in the existing call-time catches. The one place that shows it already guards against null, and the import code copies it as it already does.

A test should set lastErrorMsg to a marker value, then call CheckFile and GetFileSize against a stub service that returns a normal reply. It should assert that the field is empty afterwards. Then it should assert that an "exp_" reply still ends up in lastErrorMsg unchanged, while the method returns "" or 0.

@@ -5,7 +5,7 @@
  * builds a SoapObject from named properties, turns off HTTP keep-alive, calls one action and
  * converts the response to a string or a number. Failures are reported in-band: string results
  * start with "exp_", while numeric results become 0 or -2. The detail goes into the shared static
- * lastErrorMsg, which CheckFile and GetFileSize do not clear before they run.
+ * lastErrorMsg, which every method resets before its request is made.
  */
 package solnelia.elsif;
 
@@ -145,13 +145,16 @@
           soapEnvelope.dotNet = true;
           soapEnvelope.setOutputSoapObject(obj);
           HttpTransportSE httpTransport;
-        try {
-            // A two-minute timeout; the constructor sits in its own try block so that it returns
-            // "" before any call is made.
+          // Cleared here so that a message left by an earlier call is not read as this one's.
+          lastErrorMsg = "";
+        try {
+            // A two-minute timeout; the constructor sits in its own try block so that a failure
+            // returns "" before any call is made, with its message kept in lastErrorMsg.
             httpTransport = new HttpTransportSE(URL_ASMX2, 120000);
         }catch (Exception e)
         {
             e.printStackTrace();
+            lastErrorMsg = e.getMessage();
             return "";
         }
           try {
@@ -186,11 +189,14 @@
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(obj);
         HttpTransportSE httpTransport;
+        // Cleared here so that a 0 result is never paired with a message from an earlier call.
+        lastErrorMsg = "";
         try {
             httpTransport = new HttpTransportSE(URL_ASMX2, 120000);
         }catch (Exception e)
         {
             e.printStackTrace();
+            lastErrorMsg = e.getMessage();
             return 0;
         }
         try {
